The form's three password fields are listed one by one in two places: once to set their typeface and again to hide the keyboard on close. If someone adds a field and updates only one list, that field stays unstyled or keeps its keyboard open. The fields should be listed once.

Today the constructor looks up etPassword, etNewPassword1 and etNewPassword2 and then calls setTypeface(Typeface.DEFAULT) on each, one line per field. close() repeats the same pattern with one closeKeyboard(uiMain, …) line per field. Both places do the same thing to every input of the form. The only reason they agree is that someone typed the same three names twice. A fourth field, or a renamed one, has to be remembered in both places, and nothing catches a miss.

I want to collect the inputs once, right after the findViewById calls, into an EditText array field in screen order. Both the styling and the keyboard hiding then loop over that array. I keep the three named fields, because the validation in the submit handler and the background task read each field by name and need to know which is which. A helper method taking varargs would also work, but it would still need the field list at each call site, so the duplication would remain. An array filled in the constructor is the smallest change that gives one list.

The array must be filled before the typeface loop and before setCustomView() runs. close() is only reachable through the listeners that setCustomView() installs, so it can never see an unset array. The order stays etPassword, etNewPassword1, etNewPassword2, so the typefaces are set and closeKeyboard is called in the same sequence as now. The Javadoc on close() still says it hides the keyboard for each field, and that stays true. A test should check that after construction all three fields report Typeface.DEFAULT. It should also check that cancelling calls closeKeyboard once for each of the three fields before uiMain.back().

Nothing changes for callers: the screen is still built with new UpdatePassword(uiMain). Take opening the screen and tapping "Cancelar". Now that gives three explicit closeKeyboard calls followed by back(). After the change it gives the same three calls from the loop, then back(). A successful send behaves the same way through onPostExecute calling close().

@@ -34,16 +34,19 @@
 	EditText etNewPassword1;
 	EditText etNewPassword2;
 	
+	// Every input of the form, in screen order; shared by the styling and the keyboard handling.
+	EditText[] fields;
+	
 	public UpdatePassword(UIMain uiMain) { 
 		super(uiMain, R.layout.view_update_password); 
 		
 		etPassword = (EditText)findViewById(R.id.etPassword);
 		etNewPassword1 = (EditText)findViewById(R.id.etNewPassword1);
 		etNewPassword2 = (EditText)findViewById(R.id.etNewPassword2);
+		fields = new EditText[] { etPassword, etNewPassword1, etNewPassword2 };
 		
-		etPassword.setTypeface(Typeface.DEFAULT);
-		etNewPassword1.setTypeface(Typeface.DEFAULT);
-		etNewPassword2.setTypeface(Typeface.DEFAULT);
+		for (EditText field : fields)
+			field.setTypeface(Typeface.DEFAULT);
 		
 		// The action bar is built once the three fields are found, because its submit handler
 		// reads them.
@@ -103,9 +106,8 @@
 	 * this.
 	 */
 	private void close(){
-		closeKeyboard(uiMain, etPassword);
-		closeKeyboard(uiMain, etNewPassword1);
-		closeKeyboard(uiMain, etNewPassword2);
+		for (EditText field : fields)
+			closeKeyboard(uiMain, field);
 		
 		uiMain.back();				
 	}
